When the password requirements load fails once, the screen shows an error and Done can never be enabled until the user leaves and reopens it, even if the failure was momentary. And when the requirements arrive after the user has already typed, that text is not checked until the next keystroke, so Done stays off for a valid password. The screen should recover from a brief failed load and check text typed before the requirements arrived.

Today the requirements fetch happens exactly once, from initialize, with a fresh RequirementsObserver. If that observer's onError fires, it hides progress and shows the generic "error_something_went_wrong" message. mRequirements stays null, so validatePassword returns false for every input and Done can never come on. A single dropped request therefore blocks the whole screen. There is a second gap on the success path. onRequirementsFetched stores the limits, pushes them to the view and enables the popup, but it does not look at mNewPassword. Any text typed before the limits arrived was checked while mRequirements was null, which returned false, and the result is not revisited. That gap matters more once retries exist, because a retried load arrives later and the user has more time to type.

For the retry I keep the state inside RequirementsObserver. It counts its own retries, with a cap of two after the first failure, and it re-executes mRequirementsInteractor with itself. That is the same execute(Observer) call initialize already makes. Keeping the counter there means no new presenter field and no change to initialize. Each screen start still gets a fresh budget, because initialize creates a new observer. I considered retrying from onPasswordChanged when the requirements are missing. That would hit the network on keystrokes and need an in-flight flag, so a bounded retry at the point of failure is simpler. The retries are immediate, without a delay. The point is to absorb a transient failure, not to wait out a long outage. The interactor probably tolerates execute being called from inside its own callback, but that still has to be checked. hideProgress stays at the top of onError as it is now. The message is shown only once the retries are used up, and I update the comment so it no longer claims that the first failure is final.

For late arrival, onRequirementsFetched re-runs validatePassword on mNewPassword after the popup is enabled and feeds the result to enableDone. I do this only when the text is non-empty. Validating an empty field could turn Done on before any typing if every minimum were zero, and initialize deliberately starts with Done off. mNewPassword is set to "" in initialize, which must run first, so it is not null here.

Example with limits of minCount 8 and minNumerical 1, where the user has typed "abcdefg1" and the other minimums are met. Today Done stays disabled and the indicators stay stale until the next keystroke. With the change, the indicators refresh as soon as the limits arrive and Done turns on. Second example: the first fetch fails and the second succeeds. Today the user sees the error and Done is dead. With the change no message appears and the limits load normally.

A test should pin down four things. A failure followed by a success shows no message and enables the popup. Three consecutive failures show the message exactly once. The interactor is executed at most three times. Text entered before onNext is validated on arrival, while an empty field leaves Done untouched.

@@ -77,6 +77,11 @@
         mView.setMinSpecial(requirements.getMinSpecial());
         mView.setMinNumerical(requirements.getMinNumerical());
         this.mView.enablePopup(true);
+        // Text typed before the requirements arrived was validated against nothing, so it is
+        // checked now instead of waiting for the next keystroke. An empty field leaves Done off.
+        if (!mNewPassword.isEmpty()) {
+            mView.enableDone(validatePassword(mNewPassword));
+        }
     }
 
     @Override
@@ -186,6 +191,12 @@
     }
 
     private class RequirementsObserver implements Observer<PasswordRequirements>{
+        /**
+         * Extra fetch attempts made after the first failure before the error is shown.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        private int mRetries = 0;
 
         @Override
         public void onCompleted() {
@@ -194,9 +205,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure mRequirements stays null and the popup stays disabled, so Done can never
-            // be enabled; the user is told that loading failed.
-            mView.hideProgress();
+            mView.hideProgress();
+            // A failed load is retried a limited number of times with this same observer, so a
+            // momentary failure does not leave Done disabled for the whole screen.
+            if (mRetries < MAX_RETRIES) {
+                mRetries++;
+                mRequirementsInteractor.execute(this);
+                return;
+            }
+            // Once the retries are used up, mRequirements stays null and the popup stays disabled,
+            // so Done can never be enabled; the user is told that loading failed.
             mView.showMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
         }
 
